The alert takes a canceledOnTouchOutside argument, but passing true has no effect: touching outside the alert never closes it, because the dialog is made non-cancelable right after the flag is set. Callers who ask for a dismissable alert get a modal one instead. When the flag is true, a touch outside should close the alert, and the caller should hear about it the same way as when the cancel button is pressed. The back key must still never close the alert. A cancel that a button's own listener triggers must not be reported a second time.

Today showDialog calls setCanceledOnTouchOutside(canceledOnTouchOutside) and then setCancelable(false). On Android, a dialog closes on an outside touch only while it is cancelable. The second call therefore cancels out the first. Whatever the caller passes, the alert stays on screen until a button listener closes it. The comment above setCancelable says the intent was only to stop the back key. The platform ties both paths to the same cancelable state, so the outside touch was lost along with it.

Take canceledOnTouchOutside = true and a user who taps beside the alert. Under the present lines nothing happens. The dialog is not cancelable and ignores the touch. Under the new lines the dialog is cancelable, the window closes on an outside touch, and the dialog cancels itself. The cancel listener is then told with BUTTON_NEGATIVE, as if the cancel button had been pressed. With canceledOnTouchOutside = false both versions behave the same: cancelable is false, and outside touches and the back key do nothing.

To keep the back key blocked while the dialog is cancelable, I attach an OnKeyListener that consumes KEYCODE_BACK. The dialog asks its key listener first and handles the key itself only if the listener declines. Returning true for the back key on both down and up means the platform never gets to call cancel. Every other key passes through untouched. An app that opts into the newer back-invocation callbacks might probably route back differently on recent platform versions. That is worth checking on a device, but the key path is what this code targets.

I could instead keep setCancelable(false) and catch outside touches some other way, for example by subclassing the dialog and overriding onTouchEvent. That would mean giving up AlertDialog.Builder's create(), which sets up the dialog's theme in its own way, and I don't want to disturb how the alert looks. Letting cancelable follow the flag and swallowing the back key keeps the construction exactly as it is.

An outside cancel should reach the caller, or it silently loses the answer. The file already has a vocabulary for "the user declined": cancleListener with BUTTON_NEGATIVE. So the OnCancelListener forwards to it. The cancel button can be hidden when the cancel text is empty, and a caller in that case may well pass a null cancleListener. An outside touch on such an alert should simply close it, so the forward skips a null listener. The button handlers themselves still call their listeners unchecked, as the Javadoc says. I extend that Javadoc to state the outside-touch case.

There is a double-report trap. A button listener may close the alert by calling cancel() on the dialog it is handed. That also fires the OnCancelListener, and it does so later, through a posted message, not inline. A flag set and cleared around the listener call would already be cleared by then. So each button handler checks isShowing() after its listener returns. Button clicks run on the main thread, where cancel and dismiss take the dialog down at once, so a listener that closed the alert leaves isShowing() false. In that case the handler sets closedByButton. When the cancel message arrives, onCancel sees the flag and stays silent. A listener that uses dismiss() never triggers onCancel at all, so setting the flag there is harmless. If a listener leaves the dialog open, for example a confirm that rejects input, the flag stays false, and a later outside touch is still reported. The only gap is a listener that posts its cancel to run after it returns. I accept that as unusual.

The flag must be readable from three anonymous classes and written after construction, so I use a one-element final boolean array in the file's existing anonymous-listener style rather than a field. The method is static and synchronized, and a field would be shared across dialogs. Reporting the cancel passes dialogFinal, like the button handlers do, so listeners that call dismiss on it keep working. On an already cancelled dialog that dismiss is a no-op.

The new code needs android.view.KeyEvent imported. The header comment gains a sentence on the back key and outside touches. The old comment on setCancelable is rewritten, because cancelable now follows the flag. Nothing else moves. The title, content and button texts, the hidden-cancel logic, the width and show order, and the signature stay exactly as they are. AppUtils' existing call compiles unchanged. If it passes true for canceledOnTouchOutside, its alert becomes dismissable by an outside touch, which is what that argument has always asked for.

A test should pin down several cases. With the flag true, a simulated outside touch closes the dialog and calls cancleListener exactly once with BUTTON_NEGATIVE. With the flag false, the same touch leaves it showing. A back key event leaves it showing in both cases. A cancel button listener that calls dialog.cancel() is invoked once, not twice. With the cancel text empty and a null cancleListener, an outside touch closes the alert without a crash.

@@ -3,7 +3,9 @@
  * content or confirm text keeps the layout's default. Empty cancel text hides the cancel button
  * and its divider. Each button click is forwarded to its listener with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE; the buttons themselves never close the dialog, so closing is left to the
- * listeners.
+ * listeners. The back key never cancels the alert. When canceledOnTouchOutside is true, a touch
+ * outside the alert cancels it and is reported to the cancel listener as BUTTON_NEGATIVE, unless
+ * a button listener has already closed the dialog.
  */
 package com.pelrenor.mobile.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,15 +29,25 @@
 public class SDKAlertDialog {
 
     /**
-     * Each listener is called without a null check, so every visible button needs a non-null
-     * listener.
+     * Each button listener is called without a null check, so every visible button needs a
+     * non-null listener. A cancel caused by a touch outside goes to the cancel listener only when
+     * it is non-null, so an alert without a cancel button may pass null for it.
      */
     public synchronized static AlertDialog showDialog(Context context, String title, String content, String cancle, String sure,
                                                       boolean canceledOnTouchOutside, final DialogInterface.OnClickListener cancleListener, final DialogInterface.OnClickListener sureListener) {
         final AlertDialog dialogFinal = new AlertDialog.Builder(context).create();
+        // A dialog only closes on a touch outside while it is cancelable, so cancelable follows
+        // the flag and the back key is swallowed by the key listener instead.
+        dialogFinal.setCancelable(canceledOnTouchOutside);
         dialogFinal.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The back key cannot cancel the alert.
-        dialogFinal.setCancelable(false);
+        dialogFinal.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key cannot cancel the alert.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        // Set once a button listener has closed the dialog, so its cancel is not reported twice.
+        final boolean[] closedByButton = new boolean[1];
         View view = View.inflate(context, R.layout.fun_alert_dialog, null);
         TextView mTitle = view.findViewById(R.id.tv_alert_title);
         TextView mContent = view.findViewById(R.id.tv_alert_content);
@@ -59,12 +72,27 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() { // 取消
             public void onClick(View v) {
                 cancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
+                if (!dialogFinal.isShowing()) {
+                    closedByButton[0] = true;
+                }
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() { // 确认
             public void onClick(View v) {
                 sureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
-
+                if (!dialogFinal.isShowing()) {
+                    closedByButton[0] = true;
+                }
+            }
+        });
+        dialogFinal.setOnCancelListener(new DialogInterface.OnCancelListener() { // 点击外部
+            public void onCancel(DialogInterface dialog) {
+                // A touch outside counts as choosing cancel; a cancel made by a button listener
+                // was already reported through that button.
+                if (closedByButton[0] || cancleListener == null) {
+                    return;
+                }
+                cancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         dialogFinal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
